A pic-text field whose stored value is plain text rather than a JSON object, such as an older or hand-entered value, loses its text. It should still read as that text with no photos, so detail views show it instead of an empty row.

Today `onCreateCustomFieldsDataContext` treats any non-empty value as JSON. It passes the value to `WUtils.safeToJsonObject` and reads `"text"` through `WUtils.safeGetString`. Take a value like `hello`. The parse fails, and the "safe" helpers probably give back null or an empty object. So `text` probably ends up null and the DataContext is built as `new DataContext(null, null)`. The photo list is empty too. In `Detail_list1` that row then has an empty `showString` and no photos, so it is skipped. The user's text is silently dropped. A JSON value such as `{"text":"a","pic":["x"]}` works and must keep working exactly as now.

One option is to check whether `safeToJsonObject` returned null. That depends on a failure behaviour I would still have to confirm, since the helper might return an empty object instead. I decide on the JSON form from the value itself: if its trimmed form starts with `{`, it goes through the existing JSON path unchanged. Otherwise the whole value becomes the text.

For the photo list in the plain-text case I still call `JsonParseUtils.parseArrays` with the same shape, on a fresh empty `JSONObject`. That keeps the argument type handed to `PhotoFieldsItem.buildFindResult` identical. It also gives the same result as a JSON value that simply has no `"pic"` key. The rest of the method, building `DataContext(text, text)` and attaching photos, then serves both cases without duplication. No new import is needed, since `JSONObject` is already imported.

Edge cases: leading whitespace before `{` still counts as JSON because of the trim. A JSON array value is not an object, so it is now shown as raw text rather than vanishing. Empty values still return null as before. Nothing about how the fill side posts data under `"pic"` changes, so the stored format is untouched.

With the new lines, `hello` yields id and showString `hello` with an empty photo list. The `Detail_list1` row is then shown, because text alone is enough. `{"text":"a","pic":["x"]}` still yields `a` and `["x"]`. A test should pin down both of these, plus `  {"text":"b"}` yielding `b` with no photos. The header comment describing the stored value also needs to mention the plain-text form.

@@ -1,6 +1,7 @@
 /*
- * Creates custom fields items holding both text and photos. A stored value is a JSON object: its
- * "text" becomes the DataContext's id and display string, and its "pic" array supplies the photos.
+ * Creates custom fields items holding both text and photos. A stored value is normally a JSON object:
+ * its "text" becomes the DataContext's id and display string, and its "pic" array supplies the photos.
+ * A value that does not start with "{" is taken as plain text with no photos.
  * Filling wires one EditAndPhotoCustomFieldsHandler as both the photo delete listener and the fill
  * handler. It posts photos under "pic" and reports text edits through an
  * EditFieldsItemTextWatcher. The EditText-and-photos provider is chosen by UI type.
@@ -63,10 +64,19 @@
 		protected DataContext onCreateCustomFieldsDataContext(CustomFields fields, String value,ItemUIType uiType) {
 			DataContext fr = null;
 			if(!TextUtils.isEmpty(value)){
-				JSONObject jobj = WUtils.safeToJsonObject(value);
-				String text = WUtils.safeGetString(jobj, "text");
+				JSONObject jobj;
+				String text;
+				if(value.trim().startsWith("{")){
+					jobj = WUtils.safeToJsonObject(value);
+					text = WUtils.safeGetString(jobj, "text");
+				}else{
+					// Plain text values keep their text and get an empty photo list, the same as
+					// a JSON value without "pic".
+					jobj = new JSONObject();
+					text = value;
+				}
 				// Example: {"text":"a","pic":["x"]} gives id and showString "a" plus the photo
-				// list ["x"].
+				// list ["x"]; plain "a" gives "a" and no photos.
 				fr = new DataContext(text,text);
 				PhotoFieldsItem.buildFindResult(fr, JsonParseUtils.parseArrays(jobj, "pic", String.class));
 			}
